When a task changes, the task list reloads from page 1 and throws away every further page the user has scrolled through. Somebody who changes a task on the third page ends up with only the first page and has to load the rest again to find their place. After such a change, the list should come back with as many pages as were loaded before, with fresh data, and the rows on screen should stay until the new ones are complete. Pull-to-refresh and confirming a filter should still start again from page 1.

The task_info_change observer answers every event with loadData(true, true). With refresh set to true, loadData puts mViewModel.currentPage back to 1 and asks for one page with a pagesize of 20. When the result arrives, the list observer sees currentPage equal to 1 and clears mList before it takes the new rows. The event therefore costs the user everything beyond the first page.

Restarting makes sense for pull-to-refresh and for a confirmed filter, because there the user asks for a new list. A task_info_change event is different. It says that some task is no longer up to date, and the user is probably coming back to the same list after changing something in it. What should be renewed is the content, not the depth to which the list has been read.

Take three full pages, so currentPage is 3 and mList holds 60 tasks. Under the present lines, the event sets currentPage to 1, the result clears mList, and the adapter receives 20 tasks. A task at position 45 is gone until the user has loaded two more pages. Under the new lines, the event remembers 3 as the target, pages 1, 2 and 3 are requested one after another, and the adapter receives up to 60 fresh tasks in a single call. currentPage is 3 again, so the next load-more asks for page 4.

The obvious shortcut is one request for page 1 with a pagesize of 60. I decide against it because the server may cap the page size, and nothing here tells me whether it does. If it returned 50 rows for a request of 60, the short-page rule, which checks for fewer than 20, would not notice the gap, and a load-more that went on with page 4 would leave out rows 51 to 60. Requesting ordinary pages of 20 keeps the parameters in the form the server already receives. The price is one request per loaded page, which is acceptable for an event that follows a change to a task.

The pages have to be collected separately from mList. If the first result went straight into mList and the adapter, the list would shrink to 20 rows and grow again, and the scroll position would be lost on the way. So reloadedList gathers the pages, and collectReloadedPage copies them into mList only when the last one is in. Until then the observer returns early and leaves both the adapter and the status view alone. Whether the scroll position survives the final swap depends on how addNewDataList notifies the RecyclerView. It probably does when the row count stays about the same, but that still has to be checked on a device.

The data can also become shorter in the meantime. Suppose the list holds 41 tasks on three pages, and the change removes one of them. Pages 1 and 2 come back with 20 tasks each, and page 3 comes back empty. An empty page counts as shorter than 20, so the reload ends there with 40 tasks and reports that there is no more data. If page 2 itself came back with only 12 tasks, the reload would stop at page 2 and never ask for page 3.

A null result is treated like an empty page. The observer already uses a safe call on the result, so null is probably possible, perhaps after a failed request. On page 1 that leads to an empty list, as it does today. On a later page it keeps the pages collected so far and marks the end of the data, so the user needs a pull-to-refresh to get the rest. I accept that, because the observer has no way to tell a failure from a real end.

The harder part is that a result does not say which page it belongs to. The observer infers it from currentPage at the moment of arrival. Today two quick events are harmless, because both results are page 1 and the second simply replaces the first. With a chain of requests, the second page 1 result could arrive while currentPage is already 2, and it would be collected as page 2. The list would then show the first 20 tasks twice.

For that reason the event must not start a reload while a list request is still open. loadData sets listRequestPending, and the observer clears it when a result arrives. If the event finds the flag set, it only sets reloadQueued, and the observer starts the reload after it has shown the current list. This also covers an event during an ordinary load-more: page 3 is appended first, and then the reload runs with 3 as its target. The visible consequence is that such an event is served slightly later than today, but it is not lost.

I use a flag rather than a counter of open requests. LiveData delivers only the latest value to an observer that was inactive, so a counter could stay above zero for good and block every later event. The flag can be cleared too early if the user refreshes while another request is open, because the older result clears it. An event in that short gap could still mix up pages. That window is narrow, and a further refresh corrects the list.

Load-more needs a guard as well. During a reload, loadData(refresh = false) from the listener would advance currentPage in the middle of the chain and skip a page. While reloadTargetPage is above 0, onLoadMore therefore only closes the footer and passes false for no more data, so that the user can pull again once the reload is done. If a request never produced any list result, load-more would stay closed until a refresh. A page-1 refresh would probably hang in the same situation already, since its spinner also waits for a result.

Explicit restarts take priority. A call to loadData with refresh set to true resets reloadTargetPage, empties reloadedList and drops a queued reload, because the page 1 request it sends is newer than the event. Placing this in loadData covers pull-to-refresh and onClickConfirmFiltrate together. It also means that reloadLoadedPages has to set the target after its own call to loadData, since otherwise the reset would wipe it out. The signature of loadData stays as it is, and TaskListFragment, which supplies the views for this class, needs no change.

Three comments stop being true and have to follow: the file header says that the event restarts from page 1, the comment on mList says that only a page-1 result clears it, and the comment above the event observer describes a plain reload from page 1. The documentation of loadData also has to mention that a refresh abandons a running reload.

A test should feed results through listLiveData and pin down the chain. With currentPage at 3, one event must lead to requests for pages 1, 2 and 3, and the adapter must be updated once, after the third result. Further cases are an early stop on a page of 12, an event that arrives while a load-more is open, two events in direct succession, and a refresh in the middle of a reload, after which no page beyond 1 may be requested. With only one page loaded, the event should send a single request, just as it does now.

@@ -2,8 +2,10 @@
  * Loads a task list in pages of 20 and shows it with pull-to-refresh and load-more, while
  * subclasses supply the views it draws into. loadData sets the view model's current page before
  * each request. The list observer reads that same page to decide whether the results replace or
- * extend the accumulated list. Confirming a filter, a task_info_change event and pull-to-refresh
- * all restart from page 1. When the attached activity is a TaskListNewActivity, a dialog opened
+ * extend the accumulated list. Confirming a filter and pull-to-refresh restart from page 1. A
+ * task_info_change event instead reloads every page loaded so far, one after another, and swaps
+ * the list once the last of them is in.
+ * When the attached activity is a TaskListNewActivity, a dialog opened
  * before the first load is closed when list data arrives.
  */
 package com.dortario.activity.task.fragment
@@ -40,10 +42,27 @@
      */
     protected var wxBindStatus = 0
     /**
-     * Holds every page loaded since the last page-1 result, and is cleared only when a page-1
-     * result arrives.
+     * Holds every page loaded since the list was last replaced. It is cleared only when a page-1
+     * result arrives or when a reload of the loaded pages is complete.
      */
     private val mList = ArrayList<TaskBean>()
+    /**
+     * Last page that the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadTargetPage = 0
+    /**
+     * Collects the pages of the running reload, so that mList stays as shown until all are in.
+     */
+    private val reloadedList = ArrayList<TaskBean>()
+    /**
+     * True from sending a list request until the next list result arrives.
+     */
+    private var listRequestPending = false
+    /**
+     * Set when a task changes while a list request is pending. The reload then starts after the
+     * result has been shown.
+     */
+    private var reloadQueued = false
     private val adapter: TaskListAdapter by lazy {
         TaskListAdapter()
     }
@@ -84,9 +103,13 @@
             if (getAttachActivity() is TaskListNewActivity){
                 (getAttachActivity() as TaskListNewActivity).closeDialog()
             }
-            // loadData sets currentPage before it sends the request, so page 1 here means a
-            // refresh result that replaces the list.
-            if (mViewModel.currentPage == 1) {
+            listRequestPending = false
+            if (reloadTargetPage > 0) {
+                // Until the last page of a reload is in, the rows on screen stay untouched.
+                if (!collectReloadedPage(it)) return@observe
+            } else if (mViewModel.currentPage == 1) {
+                // loadData sets currentPage before it sends the request, so page 1 here means a
+                // refresh result that replaces the list.
                 mList.clear()
                 if (it?.isNotEmpty() == true) {
                     // A page shorter than the requested 20 marks the end of the data: 20 items
@@ -114,6 +137,9 @@
                 // The adapter receives the whole accumulated list, not only the newest page.
                 adapter.addNewDataList(mList)
             }
+
+            // A task changed while this result was pending, so the reload starts now.
+            if (reloadQueued) reloadLoadedPages()
         }
         //微信绑定状态
         mViewModel.wxStatusLiveData.observe(this) {
@@ -121,9 +147,10 @@
             wxBindStatus = it.status!!
         }
 
-        // Any task_info_change event reloads from page 1 with the loading indicator shown.
+        // Any task_info_change event reloads all pages loaded so far with the loading indicator
+        // shown.
         LiveEventBus.get<Any>("task_info_change").observe(this){
-            loadData(true, true)
+            reloadLoadedPages()
         }
     }
 
@@ -148,7 +175,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(refresh = false)
+                if (reloadTargetPage > 0) {
+                    // A running reload moves the page cursor itself, so only the footer is
+                    // closed here and the user can pull again afterwards.
+                    bindSmartRefreshLayout().finishLoadMore(0, true, false)
+                } else {
+                    loadData(refresh = false)
+                }
             }
         })
     }
@@ -182,13 +215,56 @@
     }
 
     /**
+     * Fetches all pages up to the current one again, starting with page 1. Results do not carry
+     * their page number, so the reload waits while another list request is pending.
+     */
+    private fun reloadLoadedPages() {
+        if (listRequestPending) {
+            reloadQueued = true
+            return
+        }
+        val loadedPages = mViewModel.currentPage
+        loadData(true, true)
+        // Set after loadData, because a refresh resets the target.
+        reloadTargetPage = loadedPages
+    }
+
+    /**
+     * Takes one page of the running reload. Returns false if a further page has been requested,
+     * and true once mList holds the complete reloaded list. A page shorter than 20 ends the
+     * reload early, because there is no data behind it.
+     */
+    private fun collectReloadedPage(page: Collection<TaskBean>?): Boolean {
+        if (page != null) reloadedList.addAll(page)
+        val noMore = page == null || page.size < 20
+        if (!noMore && mViewModel.currentPage < reloadTargetPage) {
+            loadData(refresh = false, showLoad = true)
+            return false
+        }
+        reloadTargetPage = 0
+        mList.clear()
+        mList.addAll(reloadedList)
+        reloadedList.clear()
+        bindSmartRefreshLayout().finishRefresh(0, true, noMore)
+        return true
+    }
+
+    /**
      * Moves the page cursor first: refresh resets it to 1, and otherwise it advances, for example
      * from 2 to 3. The current filter parameters then get this page and a page size of 20, which
-     * matches the short-page check in the observer.
+     * matches the short-page check in the observer. A refresh also abandons a running or queued
+     * reload of the loaded pages.
      */
     protected open fun loadData(refresh: Boolean = true, showLoad: Boolean = false) {
-        if (refresh) mViewModel.currentPage = 1
-        else mViewModel.currentPage = mViewModel.currentPage + 1
+        if (refresh) {
+            mViewModel.currentPage = 1
+            reloadTargetPage = 0
+            reloadedList.clear()
+            reloadQueued = false
+        } else {
+            mViewModel.currentPage = mViewModel.currentPage + 1
+        }
+        listRequestPending = true
         val params = getFiltrateParam()
         params["page"] = mViewModel.currentPage
         params["pagesize"] = 20
